Code that receives one of these headset result messages has no single way to tell whether it reports a success or a failure. It has to compare the text against every pair by hand, and that list grows with each new setting. The class should answer this itself, covering all nine result pairs. Notification and request labels, and the separate "name changed, update page" message, must count as neither. The existing constant values must stay exactly as they are.

The class is a flat list of `public static final String` fields. The result messages come in nine success/failure pairs, from `GET_TWS_CONNECT_STATE_*` through `RECOVERY_SET_*`. A comment then marks the point from which the constants have no pairing. Nothing in the class groups these pairs, so the only way to classify a received message is to compare it with each constant in turn. Any such chain of comparisons elsewhere is probably already incomplete, or will become so when a pair is added. The pairing knowledge lives only in the field names and in the comment, and this class is the one place that should own it.

I want two public static predicates: `isSuccessResult(String)` and `isFailResult(String)`. They are backed by two private arrays kept index-aligned, so entry i of each belongs to the same operation. I put the arrays right after `RECOVERY_SET_FAIL` and before the "From here on" comment. That keeps the comment true, because everything after it is still unpaired. A shared private `indexOf` loop does the lookup. Since the two arrays are aligned, it would later be easy to map a failure back to its success counterpart, but I am not adding that now.

I considered a `Map` or an enum. An enum would change how callers refer to the values, and the field names have to stay as they are. A map needs imports and gives nothing that a nine-element scan does not. I also considered matching on the trailing "成功" or "失败". That fails for `NOTIFY_LOOKUP_SU` ("通知查找指令发送成功") and for `HEADSET_SETTING_CONNECT_SUCCESS`, which end in "成功" but are not result pairs. It does not fail for `ED_BLE_NAME_SUCCESS_UPDATE_UI`, which ends in "更新页面". Explicit membership is the only reliable test.

There are several edge cases. `GET_TWS_CONNECT_STATE_SUCCESS` is just "成功", so the bare word counts as a success result; that is what the constant already means. `ED_BLE_NAME_SUCCESS_UPDATE_UI` is left out deliberately, and I say so in the array comment because its name suggests otherwise. A null message must return false without throwing. The loop calls `equals` on the array element, never on the argument, so that holds. The fields are still compile-time constants and are still inlined into callers. The new methods, however, read the arrays at run time. I extend the header comment so it states that difference.

Two examples. Today, a caller holding "LED设置失败" has to know to compare it with `LED_SET_FAIL`. With the change, `isFailResult("LED设置失败")` returns true and `isSuccessResult` returns false for it. For "通知查找指令发送成功" (`NOTIFY_LOOKUP_SU`), both predicates return false, although a suffix check would have called it a success. `isSuccessResult("修改蓝牙名称成功更新页面")` is false, while `isSuccessResult("修改蓝牙名称成功")` is true.

A test should check four things. Every success constant satisfies only the success predicate, and every fail constant only the fail predicate. Each of the unpaired labels satisfies neither, and so does `ED_BLE_NAME_SUCCESS_UPDATE_UI`. Null gives false for both. Finally, the two arrays have equal length. No existing field changes value or name.

@@ -3,7 +3,9 @@
  * per setting, such as gesture, name, in-ear detection, LED, shutdown time, broadcast language, EQ
  * and factory reset, followed by notification and request labels. The values are descriptive
  * Chinese phrases. As compile-time constants they are inlined into every class that uses them, so
- * a changed value takes effect only after those classes are recompiled.
+ * a changed value takes effect only after those classes are recompiled. The result pairs are also
+ * grouped so that a received message can be classified as a success or failure result; that
+ * lookup runs at run time and is not inlined.
  */
 package com.bravalia.common.temp;
 
@@ -37,6 +39,20 @@
     public static final String RECOVERY_SET_SUCCESS = "恢复出厂设置成功";
     public static final String RECOVERY_SET_FAIL = "恢复出厂设置失败";
     /**
+     * Success and failure results, index-aligned so that entry i of each array belongs to the same
+     * operation. ED_BLE_NAME_SUCCESS_UPDATE_UI is a page notification, not a result, and is left out.
+     */
+    private static final String[] SUCCESS_RESULTS = {
+            GET_TWS_CONNECT_STATE_SUCCESS, CURRENT_GESTURE_SET_SUCCESS, ED_BLE_NAME_SUCCESS,
+            IN_EAR_DETECTION_SET_SUCCESS, LED_SET_SUCCESS, SHUT_DOWN_TIME_SUCCESS,
+            BB_LANGUAGE_SUCCESS, EQ_SET_SUCCESS, RECOVERY_SET_SUCCESS
+    };
+    private static final String[] FAIL_RESULTS = {
+            GET_TWS_CONNECT_STATE_FAIL, CURRENT_GESTURE_SET_FAIL, ED_BLE_NAME_FAIL,
+            IN_EAR_DETECTION_SET_FAIL, LED_SET_FAIL, SHUT_DOWN_TIME_FAIL,
+            BB_LANGUAGE_FAIL, EQ_SET_FAIL, RECOVERY_SET_FAIL
+    };
+    /**
      * From here on the constants have no success or failure pairing.
      */
     public static final String NOTIFY_REFRESH_HEADSET_DEVICE_LIST = "通知刷新设备列表";
@@ -52,4 +68,27 @@
     public static final String GET_HEADSET_SN = "获取耳机设备sn";
     public static final String CONNECT_DIALOG = "启动连接对话框";
     public static final String HEAD_PHONE_FUN_UPDATE = "功能更新";
+
+    /**
+     * Returns true if the message is the success value of one of the result pairs.
+     */
+    public static boolean isSuccessResult(String message) {
+        return indexOf(SUCCESS_RESULTS, message) >= 0;
+    }
+
+    /**
+     * Returns true if the message is the failure value of one of the result pairs.
+     */
+    public static boolean isFailResult(String message) {
+        return indexOf(FAIL_RESULTS, message) >= 0;
+    }
+
+    private static int indexOf(String[] results, String message) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
